The sticker view's listener interface declares a callback for a changed sticker location, but the view never calls it. After a user drags, scales or rotates a sticker, the host has no way to learn that the placement changed, for example to save it or refresh dependent state. Report a completed move once, when the gesture that changed the sticker ends.

The MOVE branch of onTouchEvent changes the selected show state in place. When the touch type is ROTATE it calls postScale and postRotate on nowSL.matrix around mCenter. For any other touch type it calls postTranslate with the delta. It then stores the new position in touchPoint, invalidates and returns true. Nothing after that tells the listener. The MOVE branch is followed only by the final return false, so an UP or CANCEL falls straight through without any callback. DrawStickerListener still declares changeLocation(), and every implementation passed in through setStickerListener has to provide it. Today that method can never fire, so any code it holds is dead.

Calling changeLocation on every MOVE would be simple, but it would flood the host with one callback per touch sample. A host that saves or rebuilds anything in response would repeat that work dozens of times in a single drag. I want one notification per gesture, and only when the gesture really changed a matrix. I will add a boolean field, locationMoved. The MOVE branch sets it inside the existing `seletVideoSticker != null && nowSL != null` block, because only there is the matrix posted to. A new branch for ACTION_UP and ACTION_CANCEL checks the flag, clears it and then calls changeLocation if a listener is set. CANCEL matters as well: if a parent steals the gesture partway, the sticker has still moved, and the flag must not carry over into the next gesture.

That branch falls through to the existing return false. UP keeps the return value it has today, and the gesture is over at that point anyway. The flag needs no reset at DOWN. A DOWN that returns false gets no further events, so it never sets the flag. A DOWN that returns true always ends in UP or CANCEL, which clears it. A plain tap on a bordered sticker, with DOWN and UP but no MOVE, produces no callback. The CLOSE path at DOWN keeps reporting through onClose only.

Take a DOWN at (10,10) on a bordered, visible sticker, then a MOVE to (15,10), then an UP. Today nowSL.matrix is translated by (5,0) and the listener sees onTouch and nothing more. With the new lines the translation is the same, and the UP triggers exactly one changeLocation. Now take a DOWN and UP with no MOVE in between. Both today and afterwards only onTouch fires.

A test should pin down a few cases. A DOWN, MOVE, MOVE, UP sequence on a bordered sticker calls changeLocation exactly once. A DOWN, UP tap calls it zero times. A DOWN, MOVE, CANCEL sequence calls it once. A second gesture that is only a tap after a dragged one does not report again. The listener interface and setListener stay unchanged, so existing callers compile as they do now.

@@ -55,6 +55,11 @@
      * Show state whose matrix MOVE events mutate in place.
      */
     private StickerShowState nowSL;
+    /**
+     * Set when a MOVE changes nowSL's matrix. The UP or CANCEL that ends the gesture reports it
+     * once through changeLocation and clears it.
+     */
+    private boolean locationMoved;
 
     /**
      * Euclidean distance; for example, (0,0) to (3,4) gives 5.
@@ -221,6 +226,7 @@
                     // Any other touch type drags the sticker by the delta.
                     nowSL.matrix.postTranslate(xDistance, yDistance);
                 }
+                locationMoved = true;
             }
 
             touchPoint.x = event.getX();
@@ -228,6 +234,15 @@
             invalidate();
 
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Report a finished move once per gesture, not on every MOVE sample.
+            if (locationMoved) {
+                locationMoved = false;
+                if (listener != null) {
+                    listener.changeLocation();
+                }
+            }
         }
         return false;
     }
